The settings dialog crashes while opening if any of the sound, vibration or guide entries in the preferences file holds a non-boolean value, for example one left behind by an older build. Such a value should be treated like a missing entry, so the row shows as enabled and the dialog still opens, with the stored value left untouched.

When the dialog builds its views, initViews reads the three flags with this.prefs.getBoolean and the keys "setsound", "setvibrator" and "setguide", each defaulting to true. The default only covers a missing key. SharedPreferences.getBoolean throws ClassCastException when the key exists but was written with another type, such as an int or a string. Nothing catches that, so initViews stops partway. Whichever rows come after the bad key keep their layout defaults, none of the three click listeners is attached because they are set last, and the exception probably propagates out of dialog setup. The table activity creates this dialog and shows it right away, so the settings screen becomes unusable until the app data is cleared.

I want one private helper that reads a flag by key. It calls getBoolean inside a try, catches ClassCastException and returns true, which matches the existing default for a missing key. The three reads in initViews then call this helper. Routing all three rows through one function keeps the fallback identical for sound, vibration and guide, so no row can drift from the others. I am not going to interpret other stored types, for instance by treating a nonzero int as true or parsing "false". That would be guessing at a format this file never writes, and the stated rule is already that an unknown state counts as enabled. I also do not want to rewrite or remove the bad entry here. The dialog only displays state. The click listeners are what change the flags, and a tap will probably overwrite the key with a proper boolean.

Here is one concrete case. With "setsound" stored as the int 1, getBoolean throws today. Sound is the first row read, so no row gets painted from prefs and no listener is attached. After the change the helper returns true, so soundEnabled is true, the title gets config_text_sound_off and the icon gets help_sound_icon, exactly as if the key were missing. Vibration and guide are still read normally. With "setguide" stored as false, the helper returns false as before, giving config_text_guide_on and icon_guide_off, so valid values behave the same as now.

The comment above the sound read says a missing key counts as enabled. I extend it to cover a value of the wrong type, so it matches the helper. updateRowState receives its flag from the listeners and does not touch prefs, so it needs no change. The row listeners probably read the same keys when toggling, and whether they have the same weakness still has to be checked. That work belongs to those classes and not to this one.

A test should seed the preferences file with an int under each of the three keys in turn, open the dialog, and check three things: it opens, the affected row shows the enabled icon with the _off label, and all three rows have click listeners. A second case should store real booleans and confirm that both values render as they do today.

@@ -63,8 +63,9 @@
       this.guideTitle = (TextView)this.guideRow.findViewById(R.id.tv_title_guide);
       this.guideIcon = (ImageView)this.guideRow.findViewById(R.id.img_icon_guide);
       this.prefs = this.context.getSharedPreferences("ArcherPrefsFile", Context.MODE_PRIVATE);
-      // A missing key counts as enabled, so with nothing stored the row shows sound as on.
-      boolean soundEnabled = this.prefs.getBoolean("setsound", true);
+      // A missing key, or one holding a value of another type, counts as enabled, so with nothing
+      // usable stored the row shows sound as on.
+      boolean soundEnabled = this.readFlag("setsound");
       int soundText;
       // Enabled shows the _off label, while the icon further down follows the state itself.
       if(soundEnabled) {
@@ -83,7 +84,7 @@
 
       this.soundIcon.setImageResource(soundIconRes);
       // Vibration and then the guide follow the same pattern as sound.
-      boolean vibrationEnabled = this.prefs.getBoolean("setvibrator", true);
+      boolean vibrationEnabled = this.readFlag("setvibrator");
       int vibrationText;
       if(vibrationEnabled) {
          vibrationText = R.string.config_text_vibration_off;
@@ -100,7 +101,7 @@
       }
 
       this.vibrationIcon.setImageResource(vibrationIconRes);
-      boolean guideEnabled = this.prefs.getBoolean("setguide", true);
+      boolean guideEnabled = this.readFlag("setguide");
       int guideText;
       if(guideEnabled) {
          guideText = R.string.config_text_guide_off;
@@ -121,6 +122,19 @@
       this.soundRow.setOnClickListener(new SoundRowClickListener(this));
       this.vibrationRow.setOnClickListener(new VibrationRowClickListener(this));
       this.guideRow.setOnClickListener(new GuideRowClickListener(this));
+   }
+
+   /**
+    * Reads one row flag from prefs. A value stored under another type is treated like a missing
+    * key and counts as enabled, so a stale entry cannot stop the dialog from opening. The stored
+    * value itself is left as it is.
+    */
+   private boolean readFlag(String key) {
+      try {
+         return this.prefs.getBoolean(key, true);
+      } catch (ClassCastException e) {
+         return true;
+      }
    }
 
    // row: 0 sound, 1 vibration, 2 guide
